The indicator tab row scrolls horizontally, but nothing keeps the checked tab in view. When the default indicator is set from somewhere else, or the indicator list changes, the checked tab can sit off-screen. The row also opens at the first tab even when the default is further along. The row should always bring the checked indicator into view: straight away on first display, and with a smooth scroll after later changes.

The adapter keeps `selectedType` in step with `AppSettings`. On `klineIndicatorType` it reads `getDefaultIndicator()` again and calls `notifyDataSetChanged()`. On `klineIndicatorDisplayTypes` it reloads `types`, checks the default with `ensureDefaultType()` and notifies again. Either way only the bound buttons change. The row's scroll offset is never touched. The row is a horizontal `LinearLayoutManager`, and the list comes from a user-editable comma-separated setting, so it can easily be wider than the screen. The adapter then marks a tab as checked that the user cannot see. For example, with types "MA,BOLL,MACD,KDJ,RSI,WR,CCI" and a default of "CCI", the row opens at position 0 and the checked tab may be off the right edge.

The adapter is the natural place to fix this, because it already receives every relevant setting change. What it lacks is a reference to its row. I will capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view, so a stale detach cannot wipe a newer attach. One alternative is to scroll from `bind()`. That would only cover first display, not later changes from the settings listener. Another is to scroll inside `onBindViewHolder`. That would fire on every rebind while the user is scrolling by hand.

A small `scrollToSelected(boolean smooth)` finds `types.indexOf(selectedType)` and does nothing if the row is not attached or the name is not listed. On attach it uses `scrollToPosition`. `setAdapter` attaches the adapter before any layout, and `LinearLayoutManager` keeps that position as pending, so the first layout already starts at the checked tab. After setting changes it uses `smoothScrollToPosition`, which moves only as far as needed to bring the tab into view. When the user taps a tab, `onClick` writes the setting, and the resulting `klineIndicatorType` callback smoothly scrolls a half-visible tab fully into view. That seems right for a tab strip.

There are a few edge cases. In the `klineIndicatorDisplayTypes` branch, `ensureDefaultType()` may set the default to "MACD". That probably fires `klineIndicatorType` synchronously, which updates `selectedType` and scrolls first. The scroll at the end of the list-change branch then targets the same up-to-date name. If "MACD" is not in the new list either, `indexOf` returns -1 and no scroll happens, which is what we want. `indexOf` also copes with a null `selectedType`. The checked state, the stored settings and the "IndicatorHandler" registration all stay as they are. The callers' `bind(indicatorType)` call stays the same.

Take the seven-item list above with default "CCI". Today the row opens at "MA" with "CCI" checked off-screen. After the change it opens with position 6 laid out in view. If the list is later edited to "KDJ,CCI,MACD", today the row keeps its old offset. After the change it smoothly scrolls to position 1. A test should check that attaching scrolls the layout manager to the index of the default. It should also check that a `klineIndicatorType` change to an unlisted name leaves the scroll position alone.

@@ -39,6 +39,7 @@
 		private List<String> types;
 		private AppSettings settings;
 		private RadioButton selectedButton;
+		private RecyclerView recyclerView;
 
 		private final int viewTypeStart =0;
 		private final int viewTypeMiddle =1;
@@ -119,16 +120,49 @@
 		}
 
 		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			this.recyclerView=recyclerView;
+			// Before the first layout this only records a pending position, so the row opens on the checked tab.
+			scrollToSelected(false);
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			super.onDetachedFromRecyclerView(recyclerView);
+			if (this.recyclerView==recyclerView){
+				this.recyclerView=null;
+			}
+		}
+
+		private void scrollToSelected(boolean smooth) {
+			if (recyclerView==null){
+				return;
+			}
+			int position=types.indexOf(selectedType);
+			if (position<0){
+				return;
+			}
+			if (smooth){
+				recyclerView.smoothScrollToPosition(position);
+			}else {
+				recyclerView.scrollToPosition(position);
+			}
+		}
+
+		@Override
 		public void onSettingChanged(AppSettings.ChangeType changeType) throws Exception {
 			switch (changeType){
 				case klineIndicatorType:
 					selectedType=settings.getDefaultIndicator();
 					notifyDataSetChanged();
+					scrollToSelected(true);
 					break;
 				case klineIndicatorDisplayTypes:
 					reloadTypes();
 					ensureDefaultType();
 					notifyDataSetChanged();
+					scrollToSelected(true);
 					break;
 			}
 		}
